On the chat screen, the session menu entries for renaming and deleting, the button that confirms a deletion, and the permission prompt's allow once, allow always and deny buttons are all bare text. They look alike, so a user has to read each label closely before making a choice that may be hard to take back. Each of these should show a fitting icon before its text, and allowing once should look different from allowing always. The wording, the colours and what a screen reader announces must stay as they are.

The slots in question each emit exactly one thing today, a Text built from a string resource. RenameText and DeleteText do it with sessions_rename and sessions_delete, DeleteConfirmButtonText repeats sessions_delete, and the three permission slots use chat_permission_allow_once, chat_permission_allow_always and chat_permission_deny. Nothing but the wording separates a harmless choice from a lasting one. The two allow labels are the worst case, because their resource names suggest that the strings probably differ only in the last word.

I want an icon in front of each of these labels, and the natural place for it is the slot itself. The slots are shared lambdas that callers hand to a menu entry or a button, so putting the icon in the slot lets every caller pick it up without changing. The names and the function types stay the same, which means that code passing these values still compiles.

The alternative is to add separate icon slots and let a menu entry take one through its leading icon parameter. That would align well with Material menus, but nothing would appear on screen until the callers were changed too. It would also leave the buttons unsolved, since a Material button has a single content slot and no icon parameter. I prefer one approach that covers both kinds of slot.

The two kinds do differ in layout. A slot with a RowScope receiver is composed inside the button's own row, so an icon, a gap and a text can be emitted straight into it and will sit side by side. A plain slot makes no such promise. A menu entry probably places its text in a box, where an icon and a text would be drawn on top of each other. RenameText and DeleteText therefore need a Row of their own.

That leads to two small private helpers in the object. ButtonLabel is an extension on RowScope and emits the Icon, the Spacer and the Text. MenuLabel wraps the same three in a Row with centred vertical alignment, and it does so by calling ButtonLabel. The receiver on ButtonLabel is there on purpose, even though the body does not use it: it stops anyone from calling the helper in a plain slot, where the pieces could overlap.

For sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3. They are the library's own values for an icon beside a button label, so I do not have to invent numbers here. Using them in the menu entries as well keeps the delete icon the same size in the menu and on the confirm button.

Accessibility needs care, because an icon with a description next to a text would make a screen reader say the action twice. The helper passes null as contentDescription, so the icon counts as decorative and the text remains the only spoken label. This also means that I need no new string resources, and that no translation has to follow.

On the icons themselves, Edit and Delete are the obvious picks for the menu. DeleteConfirmButtonText gets the same Delete icon as DeleteText, since the existing comment already makes a point of the two reading the same. For the permission prompt I take Check for allowing once, CheckCircle for allowing always and Close for denying. The two allow icons are related but not identical, so a glance is enough to see that the buttons do different things.

I considered drawing the delete labels in the theme's error colour and decided against it. The slot does not know the container it lands in. If a caller already gives the confirm button an error background, error-coloured content on it would be close to unreadable, and a fixed colour would also ignore the disabled state. Without an explicit tint, both Icon and Text follow the local content colour, so they match each other and whatever the caller has set.

Width is the one real cost. Take an AllowAlwaysButtonText composed in a button whose content row has 120 dp available. At present the Text is measured against the full 120 dp. With the icon and the gap taking 26 dp ahead of it, the Text is measured against 94 dp. A label that needs 80 dp fits in both cases, while one that needs 100 dp fits today and wraps onto a second line afterwards.

I accept the wrapping rather than forcing one line with an ellipsis. If both allow labels were cut after their first word, the user could no longer tell them apart, and that is the very confusion this is meant to reduce. Since the icon and the Spacer come first in the row, they keep their size and only the text gives way. Whether the permission prompt lays its three buttons out in a way that can wrap still has to be checked on a narrow screen with a large font.

As a second example, take DeleteText in a right-to-left locale. Now it is one Text that follows the layout direction. Afterwards the Row places its children from the start edge, so the Delete icon appears to the right of the word and the gap stays between them. None of the five icons points in a reading direction, so none of them needs an auto-mirrored variant.

ChatRenameText sits directly below DeleteText and also names a rename, but I leave it as plain text. It uses a different resource, chat_rename, and its name does not tell me whether it serves as a menu entry or as a dialog title. RenameText does get an icon, because it is probably listed next to DeleteText in the same menu, and a single entry with an icon would push the two labels out of line. The opening comment and the one on DeleteConfirmButtonText also need a few words about the icons, so that they keep describing the values fully.

A Compose UI test should compose each of the six slots and check that a node with the expected string still exists, and that no node carries a content description, which guards against double announcements. For DeleteText it is worth placing the slot inside a Box and asserting that the text starts to the right of the slot's left edge by at least the icon size plus the gap in a left-to-right layout. That pins down the Row in MenuLabel. A screenshot of the permission prompt would cover the difference between Check and CheckCircle, which semantics cannot show.

@@ -5,21 +5,33 @@
  * object initializes, so callers pass the same instance on every recomposition. Text resolves
  * through stringResource during composition, so it follows the current configuration. Lambdas with
  * a RowScope receiver match the content slot of Material buttons, and plain ones match title, text
- * or label slots.
+ * or label slots. The session menu entries, the delete confirmation and the permission buttons show
+ * a decorative icon before their text, drawn by the private helpers at the end of the object.
  */
 package dev.opencode.android.chat
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +60,22 @@
     }
 
     @JvmField
-    val RenameText: @Composable (() -> Unit) = @Composable { Text(stringResource(R.string.sessions_rename)) }
-
-    @JvmField
-    val DeleteText: @Composable (() -> Unit) = @Composable { Text(stringResource(R.string.sessions_delete)) }
+    val RenameText: @Composable (() -> Unit) = @Composable {
+        MenuLabel(
+            icon = Icons.Outlined.Edit,
+            text = stringResource(R.string.sessions_rename),
+        )
+    }
+
+    @JvmField
+    val DeleteText: @Composable (() -> Unit) = @Composable {
+        // No error colour is set here, so the label keeps following the content colour of the
+        // control that wraps it.
+        MenuLabel(
+            icon = Icons.Outlined.Delete,
+            text = stringResource(R.string.sessions_delete),
+        )
+    }
 
     @JvmField
     val ChatRenameText: @Composable (() -> Unit) = @Composable { Text(stringResource(R.string.chat_rename)) }
@@ -84,12 +108,15 @@
     }
 
     /**
-     * This reuses sessions_delete, the same string as DeleteText, so the menu entry and the
-     * confirm button read the same.
+     * This reuses sessions_delete and the delete icon, the same pair as DeleteText, so the menu
+     * entry and the confirm button read and look the same.
      */
     @JvmField
     val DeleteConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sessions_delete))
+        ButtonLabel(
+            icon = Icons.Outlined.Delete,
+            text = stringResource(R.string.sessions_delete),
+        )
     }
 
     @JvmField
@@ -137,17 +164,30 @@
 
     @JvmField
     val AllowOnceButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.chat_permission_allow_once))
-    }
-
+        ButtonLabel(
+            icon = Icons.Outlined.Check,
+            text = stringResource(R.string.chat_permission_allow_once),
+        )
+    }
+
+    /**
+     * The circled check differs from the plain one in AllowOnceButtonText, so the lasting grant
+     * can be told apart from the single one at a glance.
+     */
     @JvmField
     val AllowAlwaysButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.chat_permission_allow_always))
+        ButtonLabel(
+            icon = Icons.Outlined.CheckCircle,
+            text = stringResource(R.string.chat_permission_allow_always),
+        )
     }
 
     @JvmField
     val DenyButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.chat_permission_deny))
+        ButtonLabel(
+            icon = Icons.Outlined.Close,
+            text = stringResource(R.string.chat_permission_deny),
+        )
     }
 
     @JvmField
@@ -164,4 +204,31 @@
     val CloseButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(R.string.chat_close))
     }
+
+    /**
+     * Emits an icon, a gap and a text into the surrounding row. The RowScope receiver keeps this
+     * out of plain slots, where the three could be drawn on top of each other.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(icon: ImageVector, text: String) {
+        // The text beside the icon already names the action, so a description here would make a
+        // screen reader announce it twice.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
+    /**
+     * The same label for plain slots, which do not promise a row and so get one here.
+     */
+    @Composable
+    private fun MenuLabel(icon: ImageVector, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ButtonLabel(icon = icon, text = text)
+        }
+    }
 }
